The road report tests only check the switch in one direction, from the list to the map. Nothing checks that pressing it again brings the list back, so a switch that strands the user on the map would go unnoticed. Please cover the return trip too: the list should be showing again with its reports still in it, and the map should be hidden.

The map case presses `road_turn_to_switch` once, takes the animation from `road_list_map_layout`, steps it by hand at 0 and 600 ms, and then asserts that `road_map_layout` is VISIBLE and `road_list_layout` is GONE. From there it carries on with the map itself. The control is a switch, though, and the way back is the half most likely to break without anyone noticing. Swapping two views in a fixed direction satisfies those two assertions just as well as a real toggle does.

Take a flip whose end always hides the list and shows the map. After one press the present assertions see the map at VISIBLE and the list at GONE, and they pass. After a second press the same faulty flip still leaves the list at GONE, and nothing checks for that. With the new case the second press has to end with the list at VISIBLE and the map at GONE, so this fault fails on the list assertion. A correct toggle passes both the old and the new checks.

I want this as a case of its own rather than as extra steps in the existing map case. That case needs the map to stay shown for its overlays, so going back would mean a third flip purely to restore its state, and a broken return would then hide everything it checks afterwards. The price is that the hand-driven animation would be needed in three calls across two cases. I therefore move the press and the two `getTransformation` calls into one small helper, `flipListAndMap`, and let the map case use it too. The comment about driving the flip by hand moves along with it, so the explanation stays in one place.

The helper has to fetch the animation after each press, not once per test. The second press probably starts the animation afresh, either as a new object or as the same one reset, and holding on to an earlier reference would tie the test to one of those choices. Starting again from 0 ms works in both situations, because a freshly started animation takes its start time from the first frame it is given. The order of press, 0 and 600 is the same as today, so the map case does what it did before.

The new case first waits for the report 太湖大道两车追尾, exactly as the map case does, so the list has something to lose. It asserts the map is showing after the first flip, since otherwise a switch that does nothing at all could pass the final checks. After the second flip it pins both visibilities and also that the report is still among the rows, because a list that comes back empty would be little use to the reader. I leave out any claim about whether returning sends another request, as that is a separate decision about refreshing and not part of what the switch promises.

@@ -125,19 +125,44 @@
 	}
 
 	@Test
-	public void theMapShowsTheTabsMarkersAndItsChipsPopAndTrafficLayer() throws Exception {
-		StandInBackend backend = startBackend("traffic");
+	public void theSwitchFlipsBackFromTheMapToTheListWithItsReports() throws Exception {
+		startBackend("traffic");
 		ModuleActivity module = openRoad();
 		View root = module.findViewById(android.R.id.content);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		idleUntil("the reports", () -> InformationTest.rows(root).contains("太湖大道两车追尾"));
 
+		// Without this check a switch that does nothing could pass the ones after the second flip.
+		flipListAndMap(root);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.road_map_layout).getVisibility());
+
+		flipListAndMap(root);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.road_list_layout).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.road_map_layout).getVisibility());
+		assertTrue(InformationTest.rows(root).contains("太湖大道两车追尾"));
+	}
+
+	/**
+	 * Presses the switch between list and map and drives the flip by hand. getTransformation at 0 ms
+	 * starts it and at 600 ms carries it past its end, where the list and map visibilities are
+	 * swapped. The animation is looked up after each press, as every press starts its own flip.
+	 */
+	private static void flipListAndMap(View root) {
 		root.findViewById(R.id.road_turn_to_switch).performClick();
-		// The test drives the flip by hand. getTransformation at 0 ms starts it and at 600 ms
-		// carries it past its end, where the list and map visibilities are swapped.
 		Animation flip = root.findViewById(R.id.road_list_map_layout).getAnimation();
 		flip.getTransformation(0, new Transformation());
 		flip.getTransformation(600, new Transformation());
+	}
+
+	@Test
+	public void theMapShowsTheTabsMarkersAndItsChipsPopAndTrafficLayer() throws Exception {
+		StandInBackend backend = startBackend("traffic");
+		ModuleActivity module = openRoad();
+		View root = module.findViewById(android.R.id.content);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		idleUntil("the reports", () -> InformationTest.rows(root).contains("太湖大道两车追尾"));
+
+		flipListAndMap(root);
 		assertEquals(View.VISIBLE, root.findViewById(R.id.road_map_layout).getVisibility());
 		assertEquals(View.GONE, root.findViewById(R.id.road_list_layout).getVisibility());
 		BaiduMap map = ((MapView) root.findViewById(R.id.road_map_style_wbv)).getMap();
